The shared entity base maps audit columns for creation, update and deletion, but nothing ever fills them. Every service has to remember to assign the UUID key, stamp the creation and update times, and set the deletion fields by hand. Deleted rows only drop out where a caller happens to clear `status`. I want the base entity to own this lifecycle. New rows should get a key and creation time on insert, and updates should refresh the update time. There should also be one consistent way to soft-delete an entity and to restore it.

The base class declares a UUID `id` annotated with `@Id` but no generator. It also has a `status` flag defaulting to true through the builder, three timestamps (`createdOn`, `updatedOn`, `deletedOn`), three user columns and a `@Version` counter. Lombok generates plain getters and setters for all of them. Beyond `getId`/`setId`, `compareTo`, `equals` and `hashCode`, the class has no behaviour at all. The audit columns are declared and mapped, yet nothing in the type keeps them consistent.

That leaves the whole lifecycle to whoever persists an entity. Take an entity built through the builder without an id. Its `id` is null, and with no generator on the `@Id` the provider probably refuses to insert it, or the insert only works because some service remembered to call `setId`. The same applies to `createdOn`: if a service forgets it, the column is stored as null and nothing notices. Several model classes call `getId().toString()` when they convert themselves, so a missing key shows up far from its cause as a NullPointerException.

Deletion is the weaker part. The class has a `deletedOn`/`deletedBy` pair and a `status` flag, but no rule ties them together. Some services filter with `BaseEntity::getStatus`, so an entity only disappears from those lists if whoever deleted it also set `status` to false. A caller could set `deletedOn` and leave `status` true, and the row would still be listed. A caller could instead set `status` false without a `deletedOn`, and a deactivated row would then look the same as a deleted one.

I want the base class to take over these duties, since every subclass shares the columns. JPA lets a `@MappedSuperclass` declare lifecycle callbacks, and they apply to every entity that extends it. So a `@PrePersist` method here covers products, shifts, stations and the rest without touching any of them. A `@PreUpdate` method does the same for the update time. I prefer this to an entity listener class or a repository-level hook. The columns live in this class, so the rules for them belong beside them, and both of those alternatives would need wiring outside this file.

The insert callback only fills what is missing. If `id` is null it assigns `UUID.randomUUID()`, and if `createdOn` is null it assigns the current `Date`. A service that already sets its own key or creation time, for example when importing existing data, keeps its values. The callback leaves `updatedOn` alone on insert, so the column still means "changed after creation" and a fresh row reads as never updated. The update callback always stamps `updatedOn` with the current time. A service that sets `updatedOn` itself loses nothing meaningful, because the flush happens moments later anyway.

The callbacks cannot know the acting user, so `createdBy` and `updatedBy` still come from the services through the existing setters. The soft-delete operation is different, because it needs the user anyway. I am adding `markDeleted(String user)`. It sets `status` to false, sets `deletedOn` to now and records the user in both `deletedBy` and `updatedBy`. The companion `restore(String user)` sets `status` back to true, clears `deletedOn` and `deletedBy`, and records the user in `updatedBy`. Setting `status` false on delete means the existing `getStatus` filters drop deleted entities without any change on their side.

To tell deleted apart from merely deactivated, I need one source of truth. I am using `deletedOn`: an entity has been deleted exactly when that timestamp is set. The query is `hasBeenDeleted()`. I deliberately avoid a name like `isDeleted` or `getDeleted`. Jackson picks up bean-style accessors, so such a name would add a `deleted` field to every serialised entity and change the JSON the API returns today. A `has` prefix is not a bean accessor, so the serialised shape stays exactly what the `@JsonProperty` fields describe. The field comments on the timestamps and on `status` get updated so they state this rule and say who fills each column.

Both operations are idempotent. Calling `markDeleted` on an entity that is already deleted returns early. The original `deletedOn` and `deletedBy` survive, and a second caller cannot rewrite who deleted the row or when. Calling `restore` on an entity that was never deleted also returns early. That matters because `status` can be false for a row someone deactivated without deleting it, and restoring it should not silently reactivate it.

A worked example: an entity is built with the builder, has no id, and is saved. Under the present lines it reaches the insert with `id` null and `createdOn` null. Under the new lines `onCreate` runs first, so `id` becomes a random UUID and `createdOn` becomes the time of the insert. `updatedOn` stays null and `status` stays true from the builder default. When the entity is later modified and flushed, `onUpdate` sets `updatedOn` to the flush time, and `@Version` moves the version on as before.

A second example: a saved product with `status` true and `deletedOn` null gets `markDeleted("ops")`. Afterwards `status` is false, `deletedOn` is the call time, and `deletedBy` and `updatedBy` are both "ops". `hasBeenDeleted()` returns true. A second `markDeleted("other")` changes nothing. `restore("ops2")` then gives `status` true, `deletedOn` null, `deletedBy` null, `updatedBy` "ops2" and `hasBeenDeleted()` false. When the entity is flushed, `onUpdate` also refreshes `updatedOn`.

There is one interaction with equality I need to state plainly. `equals` and `hashCode` read only `id`, and two null ids count as equal. An unsaved entity placed in a hash set and then persisted will change its hash code when `onCreate` assigns the key. This was already true for services that set the id just before saving, so it is not new. Still, the class comment should say where the key now comes from. Code that needs stable hashing before persisting can keep assigning the id itself, and the callback will leave it alone.

The callbacks are `protected` and are named `onCreate` and `onUpdate`. A subclass that happens to declare a method with the same signature would override them, and then only its version runs. That is probably not the case today, but it is worth checking when the models are next touched. No stored format changes: the same columns are written with the same types, only filled more consistently. The only new imports are `PrePersist` and `PreUpdate` from the persistence package the file already uses.

A test should pin down several behaviours. Persisting an entity without an id yields a non-null UUID and a non-null `createdOn`. A preset id and a preset `createdOn` survive the insert untouched. An update refreshes `updatedOn`. For soft delete, the test should cover the full cycle: `markDeleted` sets `status` false and records time and user, and a repeated call keeps the first timestamp. `restore` reverses all of it, and `restore` on a never-deleted but deactivated entity leaves `status` false. A serialisation check should confirm that the JSON still has exactly the existing property names and gains no `deleted` entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the columns that persisted models share: a UUID key, an active flag, audit timestamps and
- * users for create, update and delete, and a JPA version counter. Equality, hashing and ordering
- * read only the id field.
+ * users for create, update and delete, and a JPA version counter. JPA lifecycle callbacks fill
+ * the key and the timestamps, and soft delete and restore keep the deletion columns and the
+ * active flag consistent. Equality, hashing and ordering read only the id field.
  */
 package com.lanvirix.data.models;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Id;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -28,6 +31,11 @@
 
 /**
  * Base class for all business models that need to be persisted.
+ *
+ * <p>Before the first insert a missing id is assigned a random UUID and a missing creation time
+ * is set; every later update refreshes the update time. Entities are never removed through this
+ * class: {@link #markDeleted(String)} soft-deletes them and {@link #restore(String)} reverses it.
+ * The acting user is not known to the callbacks, so created_by and updated_by stay with callers.
  *
  * @see BaseModelSpec
  * @see Serializable
@@ -48,21 +56,32 @@
 
     /**
      * Builder.Default keeps true when an instance is built through the builder without setting
-     * status.
+     * status. Soft delete sets it to false and restore sets it back to true; a false status with
+     * no deletion time marks an entity that is only deactivated.
      */
     @JsonProperty("status")
     @Builder.Default
     @Column(name = "status")
     protected Boolean status = true;
 
+    /**
+     * Set on the first insert when the caller left it empty.
+     */
     @JsonProperty("created_on")
     @Column(name = "created_on")
     protected Date createdOn;
 
+    /**
+     * Refreshed on every update; stays empty until the entity is first changed after creation.
+     */
     @JsonProperty("updated_on")
     @Column(name = "updated_on")
     protected Date updatedOn;
 
+    /**
+     * Set by soft delete and cleared by restore; an entity counts as deleted exactly when this is
+     * set.
+     */
     @JsonProperty("deleted_on")
     @Column(name = "deleted_on")
     protected Date deletedOn;
@@ -95,6 +114,63 @@
 
     public void setId(UUID id) {
         this.id = id;
+    }
+
+    /**
+     * Fills the key and the creation time before the first insert, leaving any value the caller
+     * already set untouched.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (id == null) {
+            id = UUID.randomUUID();
+        }
+        if (createdOn == null) {
+            createdOn = new Date();
+        }
+    }
+
+    /**
+     * Refreshes the update time whenever JPA flushes a change to an existing row.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updatedOn = new Date();
+    }
+
+    /**
+     * Soft-deletes this entity: it becomes inactive and records when and by whom it was deleted.
+     * Calling it again on a deleted entity keeps the original deletion time and user.
+     */
+    public void markDeleted(String user) {
+        if (hasBeenDeleted()) {
+            return;
+        }
+        status = false;
+        deletedOn = new Date();
+        deletedBy = user;
+        updatedBy = user;
+    }
+
+    /**
+     * Reverses a soft delete: the entity becomes active again and its deletion columns are
+     * cleared. An entity that was never deleted is left as it is, even when it is inactive.
+     */
+    public void restore(String user) {
+        if (!hasBeenDeleted()) {
+            return;
+        }
+        status = true;
+        deletedOn = null;
+        deletedBy = null;
+        updatedBy = user;
+    }
+
+    /**
+     * Tells whether this entity is soft-deleted, as opposed to merely inactive.
+     */
+    public boolean hasBeenDeleted() {
+        return deletedOn != null;
     }
 
     @Override
